The three functions that build a view background (solid colour, gradient with stroke, and stroke only) each repeat the same work. Each one creates a drawable builder, converts and sets four corner radii, builds the drawable, assigns it to the view and swallows any exception. Only the colour and stroke settings differ, so a fix to corner or failure handling has to be made three times and can easily miss one. Keep that shared work in one place. The three functions must keep their signatures and behave as they do today, including leaving the view's background alone when a value cannot be parsed.

The functions `applyCornerSolidBackground`, `applyGradientStrokeBackground` and `applyStrokeBackground` all have the same skeleton. Each opens a `try`, creates a `DrawableCreator.Builder`, passes `radius1` to `radius4` through `toDimension()` into `setCornersRadius`, applies its own settings, then assigns `builder.build()` to `view.background`. Each ends with a `catch (e: Exception)` whose body is only the expression `"" + e.message`, which computes a string and discards it.

What really distinguishes them is small. The solid variant calls `setSolidColor`, the gradient variant calls `setStrokeWidth` and `setGradientColor`, and the stroke variant calls `setStrokeWidth` and `setStrokeColor`. Everything around those calls is copied, so a reader has to compare three blocks to learn that they match, and a maintainer who changes how failures are treated has to remember all three.

I want one private function that owns the skeleton and takes the differing part as a lambda. I call it `applyCornerBackground`. It receives the view, the four radii and `configure: (DrawableCreator.Builder) -> Unit`. It creates the builder, sets the corners, runs `configure(builder)`, builds the drawable and assigns it, all inside a single `try`. Each public function then becomes a call to it with a short block holding only its own settings.

A narrower option is to extract only the `setCornersRadius` call. That removes the longest repeated expression, but it leaves three copies of the builder creation, the assignment and the `catch`, and the failure policy is the part I most want in one place. The opposite option is one function with nullable parameters for solid colour, gradient colours, stroke colour and stroke width. That would need a branch for each setting and would allow combinations that none of the three functions offers. The lambda avoids both problems.

The order of the steps matters, because an exception at any point decides whether the background is replaced. Today the radii are converted first, then the specific settings run, and the assignment comes last. The shared function keeps that order: `configure` runs after `setCornersRadius` and before `build()`. The colour parsing and the stroke width conversion must also stay inside the lambda. If I computed them as arguments at the call site, they would run outside the `try`, and a bad colour string would start to throw at the caller.

Take a solid background with colour `"#FF0000"` and valid radii. Under the present lines the corners are set, `Color.parseColor` returns the opaque red value `0xFFFF0000`, `setSolidColor` receives it and the built drawable goes to the view. Under the new lines the same calls happen on a single builder in the same sequence, with `setSolidColor` now called from the lambda. The drawable is configured identically.

Now take the same call with colour `"#12"`. `Color.parseColor` accepts six or eight hex digits after the hash, so it throws `IllegalArgumentException`. Today the `catch` in `applyCornerSolidBackground` absorbs it before the assignment is reached, and the view keeps its old background. With the new lines the exception leaves the lambda, passes through `configure(builder)` and is absorbed by the `catch` in `applyCornerBackground`. The assignment is skipped again, so the caller sees no exception and no change.

The discarded `"" + e.message` does not need to survive the move. It has no effect on the view, and nothing reads its result. In the shared `catch` I put a comment saying that the exception is ignored and the existing background is kept, which describes the policy more clearly than the old comment about exception handling. I don't add logging or rethrow anything, since either would be a new behaviour that a caller could notice.

The four radii are all of type `String`, so the compiler cannot catch two of them being swapped. I therefore give the shared function the same parameter order, `radius1` to `radius4`, and forward them by position unchanged. Its comment says that they follow the argument order of `setCornersRadius`. I keep the numbered names because they make no claim about which corner each one controls.

The lambda parameter is called `builder`, like the local variable it replaces, so the specific settings keep their wording and indentation. The setters may return the builder for chaining, but a lambda whose expected result is `Unit` ignores the value of its last expression, so no explicit return is needed. I leave the function as an ordinary one instead of marking it `inline`, because one small lambda per background is no real cost here.

Some things nearby stay as they are on purpose. The `println` conditions that follow each block are not part of the shared work, so they remain in their own functions and still run after the background step. The gradient variant sets a stroke width without a stroke colour, and I don't try to correct that, because it would change what is drawn. The parameter lists, including the default of `""` for `strokeWidth`, are also untouched, so existing calls compile as before.

A test should pin down the behaviour that the shared function now carries for all three entry points. For each one, valid values should replace the view's background with a new drawable. A colour such as `"#12"` should leave a previously assigned drawable in place without throwing. For the gradient variant it is worth having one case with a bad `startColor` and another with a bad `endColor`, since both are parsed inside the lambda. These tests need a real or simulated Android `View`. How `toDimension()` treats an empty or malformed string still has to be checked before a test asserts anything about it.

@@ -7,42 +7,54 @@
 import com.noober.background.drawable.DrawableCreator
 
 /**
- * 生成带有圆角和实心颜色的背景
- * @param view 要设置背景的视图
- * @param color 背景颜色，格式为 "#RRGGBB" 或 "#AARRGGBB"
- * @param radius1 第一个圆角半径（按 setCornersRadius 的参数顺序）
- * @param radius2 第二个圆角半径
- * @param radius3 第三个圆角半径
- * @param radius4 第四个圆角半径
- */
-fun applyCornerSolidBackground(
-    view: View,
-    @Size(min = 1) color: String,
-    radius1: String,
-    radius2: String,
-    radius3: String,
-    radius4: String
+ * 为视图设置带圆角的背景，圆角以外的样式由 configure 设置
+ * 圆角半径按 setCornersRadius 的参数顺序传入；出现异常时保留视图原有背景
+ * @param view 要设置背景的视图
+ * @param configure 在设置圆角之后、构建背景之前执行
+ */
+private fun applyCornerBackground(
+    view: View,
+    radius1: String,
+    radius2: String,
+    radius3: String,
+    radius4: String,
+    configure: (DrawableCreator.Builder) -> Unit
 ) {
     try {
-        // 创建 DrawableCreator.Builder
         val builder = DrawableCreator.Builder()
-
-        // 设置圆角半径
         builder.setCornersRadius(
             radius1.toDimension(),
             radius2.toDimension(),
             radius3.toDimension(),
             radius4.toDimension()
         )
-
+        configure(builder)
+        view.background = builder.build()
+    } catch (e: Exception) {
+        // 忽略异常，保留视图原有背景
+    }
+}
+
+/**
+ * 生成带有圆角和实心颜色的背景
+ * @param view 要设置背景的视图
+ * @param color 背景颜色，格式为 "#RRGGBB" 或 "#AARRGGBB"
+ * @param radius1 第一个圆角半径（按 setCornersRadius 的参数顺序）
+ * @param radius2 第二个圆角半径
+ * @param radius3 第三个圆角半径
+ * @param radius4 第四个圆角半径
+ */
+fun applyCornerSolidBackground(
+    view: View,
+    @Size(min = 1) color: String,
+    radius1: String,
+    radius2: String,
+    radius3: String,
+    radius4: String
+) {
+    applyCornerBackground(view, radius1, radius2, radius3, radius4) { builder ->
         // 设置实心色背景
         builder.setSolidColor(Color.parseColor(color))
-
-        // 构建背景并应用到目标视图
-        view.background = builder.build()
-    } catch (e: Exception) {
-        // 异常处理
-        "" + e.message
     }
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         println("i am a java")
@@ -70,18 +82,7 @@
     radius4: String,
     strokeWidth: String = ""
 ) {
-    try {
-        // 创建 DrawableCreator.Builder
-        val builder = DrawableCreator.Builder()
-
-        // ---------------------- 设置圆角 ----------------------
-        builder.setCornersRadius(
-            radius1.toDimension(),
-            radius2.toDimension(),
-            radius3.toDimension(),
-            radius4.toDimension()
-        )
-
+    applyCornerBackground(view, radius1, radius2, radius3, radius4) { builder ->
         // ---------------------- 设置边框 ----------------------
         // 设置边框宽度
         builder.setStrokeWidth(strokeWidth.toDimension())
@@ -92,12 +93,6 @@
             Color.parseColor(startColor),  // 起始颜色
             Color.parseColor(endColor)     // 结束颜色
         )
-
-        // 构建背景并应用到目标视图
-        view.background = builder.build()
-    } catch (e: Exception) {
-        // 异常处理
-        "" + e.message
     }
     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         println("code to eat roast chicken")
@@ -198,27 +193,10 @@
     radius4: String,
     strokeWidth: String = ""
 ) {
-    try {
-        // 创建 DrawableCreator.Builder
-        val builder = DrawableCreator.Builder()
-
-        // ---------------------- 设置圆角 ----------------------
-        builder.setCornersRadius(
-            radius1.toDimension(),
-            radius2.toDimension(),
-            radius3.toDimension(),
-            radius4.toDimension()
-        )
-
+    applyCornerBackground(view, radius1, radius2, radius3, radius4) { builder ->
         // ---------------------- 设置边框 ----------------------
         builder.setStrokeWidth(strokeWidth.toDimension())
         builder.setStrokeColor(Color.parseColor(strokeColor))
-
-        // 构建背景并应用到目标视图
-        view.background = builder.build()
-    } catch (e: Exception) {
-        // 异常处理
-         "" + e.message
     }
     if (67108864L > System.currentTimeMillis()) {
         println("i will go to cinema but not a kfc")
